An integral entry keeps who created, confirmed and last updated it, and when, as nine loose strings. A screen that wants to show one of these stages, or to know whether the entry is confirmed, has to test each string for null and for empty text itself. Code that records a stage has to call three setters and can leave a stale date beside a new name. Let an entry present each stage as one whole, list the stages that have taken place, say whether it is confirmed, and record a stage in one go. Existing accessors and the parsed JSON must stay as they are.

The entry treats creating, confirming and updating as the same kind of event, and the comment above `confirmId` says so outright: each stores an id, a name and a date as three independent strings, and setting one does not fill the others. The class knows that these strings belong together, but only in prose. Nothing a caller can use expresses it.

The cost falls on the callers. `SendMessageQFActivity` already checks `getConfirmName()` against both the empty string and null, and repeats the same pair of checks for `getConfirmDate()` and `getCreateDate()`. So a missing value can be either of two things, and every reader has to remember both. That rule is about what the entry's data means, so it belongs with the entry.

Writing has the matching weakness. `setConfirmName` assigns one field and nothing else. Suppose an entry holds the confirm name "clerk" and the confirm date "2017-05-01", and code then calls `setConfirmName("manager")`. The entry now claims that the manager confirmed on the clerk's date. The setter is right to do only that, but no operation exists that means "this stage was carried out by this person at this time".

I want a small value type, `Step`, which holds a stage together with its id, name and date. The entry hands one out through `getCreateStep`, `getConfirmStep` and `getUpdateStep`. On the writing side, `recordCreate`, `recordConfirm` and `recordUpdate` each assign all three strings. Three near-identical triples are enough repetition to justify one type, and the rules for missing values then live in one place.

The tempting alternative is to replace the nine strings with three `Step` fields. That does not work here. The activity fills these objects with `gson.fromJson`, and Gson matches JSON keys to field names, so folding `confirmId` and its companions into an object would change the format the server has to send. Keeping a `Step` field beside the strings is no better: it would be null after parsing, and once filled it would add a key whenever the entry is serialised.

So a `Step` is built from the strings each time it is asked for and is never stored. It is a snapshot: a `Step` taken before a later `recordConfirm` keeps the old values, and a fresh call shows the new ones. Building one costs a tiny allocation, which is nothing next to a screen refresh. The type is immutable, so nobody can mistake changing a `Step` for changing the entry.

Missing values need one meaning inside the type. The constructor turns null into the empty string, so a `Step` has only one form of absence and can be joined into text without printing "null". I leave whitespace alone, because the activity's own checks do not trim either. The plain getters must keep returning exactly what was stored, null included, since callers compare against it.

There are two different questions to ask of a stage. `isEmpty` asks whether anything at all is known about it, and `isComplete` asks whether it has both someone, by id or by name, and a date. Merging them would be wrong in one direction or the other: a stage with a name but no date is worth showing, yet it is weak evidence that the stage was finished. I accept either id or name as the person, because a server may well send only one of them.

`isConfirmed` rests on the stricter question. Take an entry with confirm id "12", confirm name "clerk" and an empty confirm date. Today a caller gets those three values back and has to decide for itself. With the new methods `isConfirmed()` is false, `getConfirmStep().describe()` gives "clerk", and the stage still appears in `getSteps()`. If the date is "2017-05-01" instead, `isConfirmed()` is true and `describe()` gives "clerk 2017-05-01".

`getSteps` returns the stages that are not empty, always in the order create, confirm, update. I considered sorting by date and decided against it. The dates are plain strings handed over as they arrive, and comparing them is only sound if every sender uses one sortable format, which I have no grounds to promise. A fixed order is predictable, and the comment says plainly that it is not chronological. Each `Step` carries its `Stage`, so a caller walking the list can choose the right label.

The display labels themselves stay with the activity, which already holds the Chinese prefixes for creator and reviewer. `describe` therefore returns only the person and the date: the name if there is one, otherwise the id, then a space and the date. When one side is missing it returns the other alone, with no dangling space, and an empty `Step` gives the empty string.

The record methods overwrite all three strings without exception, including with null. That is the point of them. In the earlier example, `recordConfirm("15", "manager", null)` leaves `getConfirmDate()` returning null instead of the clerk's date, and `isConfirmed()` turns false. Refusing incomplete input would be stricter, but it would also stop a caller from withdrawing a confirmation by passing three nulls, which is a reasonable thing to want.

One assumption still has to be checked against real responses: whether the server ever sends a placeholder such as "0" as the confirm id of an unconfirmed entry. Such an entry would not count as confirmed as long as its date is empty, but its confirm stage would show up in `getSteps`. I would rather keep the rule literal than guess at special ids. The two descriptive comments need care as well, since the header says the class carries no logic, and that stops being true.

A test should pin down the boundaries, not the plain accessors. It should cover null and empty strings giving the same empty `Step`, a name without a date being listed but not confirmed, an id alone with a date counting as confirmed, and `describe` for each combination of missing parts. It should also check that `recordConfirm` replaces a stale date and leaves the create and update values alone, and that serialising an entry with Gson yields no keys beyond the existing field names.

@@ -2,9 +2,13 @@
  * Describes one quantity change tied to a customer and a bill: the bill reference, the change type
  * and its display name, the amount, the remaining quantity and remarks. It also records who
  * created, confirmed and last updated the entry, and when. Each field has a plain getter and
- * setter, so an instance is filled field by field and carries no logic or checks.
+ * setter, so an instance can be filled field by field without checks. The create, confirm and
+ * update stages can also be read, and recorded, as one whole each.
  */
 package com.shop.mdy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralData {
     private String billCode;
@@ -28,7 +32,8 @@
     private String confirmDate;
     /**
      * Create, confirm and update each store an id, a name and a date as three independent strings;
-     * setting one of the three does not fill the others.
+     * a plain setter fills one of the three and leaves the others, a record method replaces all
+     * three. A Step is built from them on demand and never stored, so the JSON keeps these keys.
      */
     private String confirmId;
     private String confirmName;
@@ -48,6 +53,74 @@
     private String updateId;
     private String updateName;
 
+    /**
+     * The stages of an entry, in the order in which getSteps lists them.
+     */
+    public enum Stage {
+        CREATE,
+        CONFIRM,
+        UPDATE
+    }
+
+    /**
+     * Who handled one stage of the entry, and when, as it stood when the Step was asked for.
+     * A missing value is always the empty string here, never null.
+     */
+    public static final class Step {
+        private final Stage stage;
+        private final String id;
+        private final String name;
+        private final String date;
+
+        private Step(Stage stage, String id, String name, String date) {
+            this.stage = stage;
+            this.id = id == null ? "" : id;
+            this.name = name == null ? "" : name;
+            this.date = date == null ? "" : date;
+        }
+
+        public Stage getStage() {
+            return this.stage;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getDate() {
+            return this.date;
+        }
+
+        /**
+         * True when nothing at all is known about this stage.
+         */
+        public boolean isEmpty() {
+            return this.id.isEmpty() && this.name.isEmpty() && this.date.isEmpty();
+        }
+
+        /**
+         * True when both a person, by id or by name, and a date are known.
+         */
+        public boolean isComplete() {
+            return !(this.id.isEmpty() && this.name.isEmpty()) && !this.date.isEmpty();
+        }
+
+        /**
+         * The name, or the id if there is no name, followed by the date; missing parts are left out.
+         */
+        public String describe() {
+            String who = this.name.isEmpty() ? this.id : this.name;
+            if (who.isEmpty() || this.date.isEmpty()) {
+                return who + this.date;
+            }
+            return who + " " + this.date;
+        }
+    }
+
     public String getBillCode() {
         return this.billCode;
     }
@@ -84,6 +157,17 @@
         return this.confirmName;
     }
 
+    public Step getConfirmStep() {
+        return new Step(Stage.CONFIRM, this.confirmId, this.confirmName, this.confirmDate);
+    }
+
+    /**
+     * A confirm stage that lacks its person or its date does not count as confirmed.
+     */
+    public boolean isConfirmed() {
+        return getConfirmStep().isComplete();
+    }
+
     public String getCreateDate() {
         return this.createDate;
     }
@@ -96,6 +180,10 @@
         return this.createName;
     }
 
+    public Step getCreateStep() {
+        return new Step(Stage.CREATE, this.createId, this.createName, this.createDate);
+    }
+
     public String getCustomerId() {
         return this.customerId;
     }
@@ -116,6 +204,21 @@
         return this.restQty;
     }
 
+    /**
+     * The stages about which anything is known, always as create, confirm, update. This is not
+     * an order in time, because the dates are plain strings and are not compared.
+     */
+    public List<Step> getSteps() {
+        Step[] all = {getCreateStep(), getConfirmStep(), getUpdateStep()};
+        List<Step> steps = new ArrayList<Step>();
+        for (Step step : all) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
     public String getUpdateDate() {
         return this.updateDate;
     }
@@ -128,6 +231,10 @@
         return this.updateName;
     }
 
+    public Step getUpdateStep() {
+        return new Step(Stage.UPDATE, this.updateId, this.updateName, this.updateDate);
+    }
+
     public void setBillCode(String billCode) {
         this.billCode = billCode;
     }
@@ -164,6 +271,15 @@
         this.confirmName = confirmName;
     }
 
+    /**
+     * Replaces the whole confirm stage; three nulls withdraw the confirmation.
+     */
+    public void recordConfirm(String id, String name, String date) {
+        this.confirmId = id;
+        this.confirmName = name;
+        this.confirmDate = date;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -176,6 +292,15 @@
         this.createName = createName;
     }
 
+    /**
+     * Replaces the whole create stage, so no older value stays behind.
+     */
+    public void recordCreate(String id, String name, String date) {
+        this.createId = id;
+        this.createName = name;
+        this.createDate = date;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -207,4 +332,13 @@
     public void setUpdateName(String updateName) {
         this.updateName = updateName;
     }
+
+    /**
+     * Replaces the whole update stage, so no older value stays behind.
+     */
+    public void recordUpdate(String id, String name, String date) {
+        this.updateId = id;
+        this.updateName = name;
+        this.updateDate = date;
+    }
 }
